The collapsible section header only shows its state visually. A screen reader user gets a clickable row with no button role, and the only clue that the section is open or closed is a bare ▲ or ▼ character. The header should be presented as a button that says in French whether the section is unfolded or folded, names what activating it does, and offers assistive technology a direct way to unfold or fold it. The arrow character should no longer be exposed to assistive technology. Appearance, click behaviour and saved values must stay the same.

The Row is made interactive with a plain clickable block, which flips open and stores open.toString() under key. That works for touch, but the call passes neither a role nor an onClickLabel. Assistive technology therefore learns that the row can be activated, and nothing about what kind of control it is or what activation does.

The only trace of the state is the arrow, a Text whose content is "▲" when open is true and "▼" otherwise. Because clickable merges the semantics of its descendants, that character becomes part of what the header exposes as text. A screen reader may read it as the name of a geometric shape or skip it, depending on the reader. Neither tells the user that the section is folded, so the state has to be declared explicitly.

Compose has semantics made for this case. I give clickable the role Role.Button and a label, "Replier" when the section is open and "Déplier" when it is closed. Alongside it I set stateDescription to "Déplié" or "Replié", and I register collapse or expand depending on the state. The texts are in French because the documentation and the wording of this code suggest a French interface. Only the action that makes sense is offered: an open section can be collapsed, a closed one can be expanded.

A smaller option is to put a contentDescription on the arrow. I reject it because the state would then be just more text merged into the header, with no action attached to it. Toggleable semantics are another candidate, but they describe a checked or unchecked control, which does not fit a section that unfolds. Expand and collapse match the real behaviour, and they let a service request a specific result where a click only inverts the flag.

With three entry points, the assignment and the write to the store should not be repeated. I move both into a local function, changeOpen, which receives the wanted value. The click passes !open, expand passes true and collapse passes false. This also makes the assistive actions idempotent: if a service triggers expand on a header that has just been opened, the section stays open, whereas a blind flip would close it. The semantics themselves go into a private Modifier extension, so the layout chain stays short.

Take a header with nothing saved and defaultOpen set to true. Today open starts as true, and the row exposes its text contents including "▲", plus an unlabelled click. With the new semantics the same header is a button with the state "Déplié" and the action label "Replier". Running collapse sets open to false and stores "false", after which the arrow is drawn as "▼", the state reads "Replié" and expand replaces collapse. Starting from a saved "false", expand stores "true", which is the same string a click stores.

The arrow still has to be drawn, so I keep its text, colour, size and weight and only clear its semantics with clearAndSetSemantics. One consequence is that a UI test that locates the header by the "▲" or "▼" character will no longer find it; whether such a test exists still has to be checked. The function still returns open, so the result a caller uses to decide on the body is unaffected. Some screen readers may derive their own announcement from the expand and collapse actions, so it is worth listening to a real one to make sure the state is not spoken twice.

A test should compose the header with an in-memory store and check the role, the state description and the click label in both states. It should then invoke collapse and expand, and verify the returned flag and the stored "false" and "true". A further case should confirm that an ordinary click still inverts the flag and that only one of the two actions is present at a time. Finally, it should assert that the merged text no longer contains the arrow character.

@@ -3,7 +3,8 @@
  * caller decides whether to show the section body. The open flag is read from the platform store
  * once per key, and defaultOpen is used when nothing is saved. Every click flips the flag and
  * writes it back as "true" or "false", so the state outlives recomposition and later sessions
- * under the same key.
+ * under the same key. For assistive technology the header is a button that reports its state and
+ * offers the matching expand or collapse action, which saves the flag in the same way as a click.
  */
 package fr.renvafen.revisions.ui.components
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +51,18 @@
         val saved = store.getString(key)
         mutableStateOf(if (saved != null) saved == "true" else defaultOpen)
     }
+    // Clicks and assistive actions all go through here, so each of them saves the flag.
+    fun changeOpen(value: Boolean) {
+        open = value
+        store.putString(key, value.toString())
+    }
+    val actionLabel = if (open) "Replier" else "Déplier"
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
-                open = !open
-                store.putString(key, open.toString())
-            },
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { changeOpen(!open) }
+            .collapsibleSemantics(open, actionLabel) { changeOpen(it) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,8 +73,34 @@
             text = if (open) "▲" else "▼",
             color = Duo.GrayDark,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Purely visual: the row already describes the state.
+            modifier = Modifier.clearAndSetSemantics { }
         )
     }
     return open
 }
+
+/**
+ * Annonce l'état plié ou déplié aux services d'accessibilité
+ * et leur propose l'action correspondante.
+ */
+private fun Modifier.collapsibleSemantics(
+    open: Boolean,
+    actionLabel: String,
+    onOpenChange: (Boolean) -> Unit
+): Modifier = semantics {
+    stateDescription = if (open) "Déplié" else "Replié"
+    // The target value is explicit, so repeating an action never flips the section back.
+    if (open) {
+        collapse(actionLabel) {
+            onOpenChange(false)
+            true
+        }
+    } else {
+        expand(actionLabel) {
+            onOpenChange(true)
+            true
+        }
+    }
+}
